The list paging test only counts rows. It accepts any three rows after a refresh and any six after loading more, so a list that restarts on the wrong page, or repeats a page, still passes as long as the totals fit. It also stops at the point where load-more is accepted again after a refresh, without seeing what arrives. Have the paging checks establish which rows each list really shows, in order, at every step, including after that last load-more. Also cover lists with only a single page, for the activity, titled activity and fragment alike.

The pages helper drives the whole paging check, and everything it learns about the list comes from getItemCount. It waits for 3 after the first refresh, for 6 after load-more, and for 3 again after the second refresh. Its comments speak of page 1 and page 2, yet nothing in the helper tells one page from another. The words promise more than the conditions verify, and the part left unverified is the part most likely to break in a paging base class.

The second refresh shows the gap best. Suppose a base class clears the rows on refresh but forgets to go back to the first page. By then the counter has moved past page 2, so the refresh brings "3-0", "3-1", "3-2". The item count is 3, the state returns to RefreshState.None, and the present wait is satisfied. With the texts compared, the expected list is "1-0", "1-1", "1-2", and the comparison fails at its first entry.

Load-more has the same hole. If it fetched page 1 a second time, the list would hold "1-0", "1-1", "1-2" twice over. That is six rows, so the present condition of 6 holds and the test goes on. Under the new check the expected texts are page 1 followed by page 2, and the fourth entry reads "1-0" where "2-0" belongs. Order matters here too: a page put above the earlier one also gives six rows, and only an ordered comparison notices it.

The helper also ends one step early. Its last line asserts that autoLoadMore returns true after the refresh, which proves only that the gesture is accepted. Whether page 2 then arrives is left open. I want the sequence to continue until the list has settled on pages 1 and 2 again, because that is what a user gets from a list that has really started over. The return value stays asserted as well, so nothing already checked is lost.

To read the rows I could look at the children of the RecyclerView, but that depends on the list having been measured and laid out, and on every row fitting the screen. I could also ask the adapter for its data, but that skips the binding, so a row shown with the wrong text would go unnoticed. Binding each position through the adapter's own createViewHolder and bindViewHolder avoids both problems: it covers all positions and reads exactly the text a row would display.

Those two calls need a parent view from which to inflate. The list itself is a poor choice, since a RecyclerView refuses to make layout parameters when it has no layout manager, and I would rather not lean on that here. A plain FrameLayout built from the refresh layout's context is enough, and nothing is ever attached to it. The row text is found under android.R.id.text1 in the bound item view.

The adapter reaches the helper as RecyclerView.Adapter with a wildcard, and a holder created from a wildcard adapter cannot be handed straight back to it. Giving shownRows a type parameter for the holder solves this: the compiler captures the wildcard at the call, and create and bind then agree on one type. No cast to a concrete adapter is needed, so the suppliers the tests already pass keep working as they are.

For the expected side I build the rows from page numbers by running loadPage on a fresh list. That keeps the calls short, with 1 and 2 standing for two pages in order. The obvious worry is that expectation and fake share the same code, so a mistake in the row labels would cancel itself out. What is under test is which page numbers the base class asks for, and those are written out independently. Still, I spell the three labels of page 1 out literally once, in the single-page check, so the format is pinned too.

The wait and the comparison stay separate steps. The wait still needs both the expected count and RefreshState.None, because comparing texts while the layout is animating would be premature. Only when it is over are the rows bound and compared. Putting the comparison inside the waited condition would turn a wrong page into a wait that never succeeds, with no hint of what the list held. Asserting afterwards lets assertEquals print both lists.

The end of the list deserves its own helper, because two scenarios now share it. One more load-more is accepted and adds nothing, and the one after is refused. The present code asserts that for two pages and finishes with a count of 6. I keep both boolean assertions and replace the final count with the full list of texts, which implies the count. Passing in the pages makes the same steps usable for a list of any length.

A single page is the shortest list that can run out, and the present checks never reach it, since every walk goes through a successful load-more first. With total at 1, the refresh brings page 1 and the very next load-more has to find nothing. An off-by-one in comparing the page with total could behave differently here. From the two-page sequence I infer that the base classes probably treat it the same way: the extra attempt is accepted, three rows remain, and the following attempt is refused.

The three list base classes may well carry their own copies of the paging logic, so the single-page case should run on each of them. I subclass each existing screen and override only getAdapter, setting total to 1 and wrapping baseEntities in a RowAdapter as before. A shared static page limit would take less code, but it would leak between tests and has to be set before the screen is created. The subclasses keep the limit where the screen declares it and inherit the loading unchanged.

One thing I deliberately leave out is refreshing the single-page list after it has run out. Going from three rows to three rows, the wait could be satisfied before the reload has happened, so a passing check would say little. The two-page walk does not suffer from this, because its refresh takes the count from 6 down to 3, and its load-more takes it back up to 6. Those transitions can only be met once a load has really changed the list.

What must hold in the end is simple to state. On each base class, a two-page list shows page 1, then pages 1 and 2, stays so at its end, starts over with page 1, and grows to pages 1 and 2 again. A one-page list shows "1-0", "1-1", "1-2" and keeps exactly those when load-more runs dry. The opening comment should also say that row texts are compared and that single-page screens exist, since it describes what the pages helper does.

@@ -4,7 +4,8 @@
  * ViewBinding lambda over a hand-built view tree. Generated ids let the base classes find the
  * toolbar, refresh layout and list. The list screens share loadPage, which appends three rows per
  * page. The pages helper pulls and loads more through the SmartRefreshLayout, running the main
- * looper with TestSupport.waitUntil between steps.
+ * looper with TestSupport.waitUntil between steps, and compares the texts of the bound rows with
+ * the pages expected. The OnePage screens have a single page, so they run out right after it.
  */
 package com.app.kent.base;
 
@@ -166,6 +167,29 @@
         return page + 1;
     }
 
+    /** The texts of a list that holds these pages in this order. */
+    static List<String> rowsOf(int... pages) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int page : pages) {
+            loadPage(rows, page);
+        }
+        return rows;
+    }
+
+    /** Binds every position of the adapter and gives the texts its rows show, top to bottom. */
+    static <H extends RecyclerView.ViewHolder> List<String> shownRows(RecyclerView.Adapter<H> adapter, android.content.Context context) {
+        // The rows are bound under a parent of their own, so that none is missed for being off
+        // screen or not laid out yet.
+        FrameLayout parent = new FrameLayout(context);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            shown.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return shown;
+    }
+
     static class RowAdapter extends BaseListAdapter<String> {
         RowAdapter(List<String> rows) {
             super(android.R.layout.simple_list_item_1, rows);
@@ -230,6 +254,14 @@
         }
     }
 
+    public static class OnePageListScreen extends ListScreen {
+        @Override
+        public BaseListAdapter getAdapter() {
+            total = 1;
+            return new RowAdapter(baseEntities);
+        }
+    }
+
     public static class ListTitleScreen extends BaseListTitleActivity<String> {
         @Override
         protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -262,6 +294,14 @@
         }
     }
 
+    public static class OnePageListTitleScreen extends ListTitleScreen {
+        @Override
+        public BaseListAdapter getAdapter() {
+            total = 1;
+            return new RowAdapter(baseEntities);
+        }
+    }
+
     public static class ListFragment extends BaseListFragment<String> {
         @Override
         public ViewBinding getFragmentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -294,24 +334,42 @@
         }
     }
 
+    public static class OnePageListFragment extends ListFragment {
+        @Override
+        public BaseListAdapter getAdapter() {
+            total = 1;
+            return new RowAdapter(baseEntities);
+        }
+    }
+
+    /** Waits for the load to finish, then checks that the list shows exactly these pages in order. */
+    private static void settlesOn(SmartRefreshLayout refresh, Supplier<RecyclerView.Adapter<?>> adapter, int... pages) {
+        List<String> rows = rowsOf(pages);
+        TestSupport.waitUntil(() -> adapter.get().getItemCount() == rows.size() && refresh.getState() == RefreshState.None);
+        assertEquals(rows, shownRows(adapter.get(), refresh.getContext()));
+    }
+
+    /** With all pages loaded, one more load-more is accepted but adds nothing, and the next is refused. */
+    private static void runsOut(SmartRefreshLayout refresh, Supplier<RecyclerView.Adapter<?>> adapter, int... pages) {
+        assertTrue(refresh.autoLoadMore());
+        settlesOn(refresh, adapter, pages);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(rowsOf(pages), shownRows(adapter.get(), refresh.getContext()));
+    }
+
     /** Pull to refresh gives page 1, loading more gives page 2, and past the last page load-more turns off. */
     private static void pages(SmartRefreshLayout refresh, Supplier<RecyclerView.Adapter<?>> adapter) {
         refresh.autoRefresh();
-        // The first refresh loads page 1: three rows.
-        TestSupport.waitUntil(() -> adapter.get().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        settlesOn(refresh, adapter, 1);
         refresh.autoLoadMore();
-        // Load-more adds page 2, giving six rows.
-        TestSupport.waitUntil(() -> adapter.get().getItemCount() == 6 && refresh.getState() == RefreshState.None);
-        // A third load-more is still accepted, but it adds nothing.
+        settlesOn(refresh, adapter, 1, 2);
+        runsOut(refresh, adapter, 1, 2);
+        // A refresh brings back just page 1, not the page after the last, and re-enables load-more.
+        refresh.autoRefresh();
+        settlesOn(refresh, adapter, 1);
         assertTrue(refresh.autoLoadMore());
-        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
-        // After that, load-more is refused and the six rows stay.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(6, adapter.get().getItemCount());
-        refresh.autoRefresh();
-        // A refresh brings back just page 1 and re-enables load-more.
-        TestSupport.waitUntil(() -> adapter.get().getItemCount() == 3 && refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
+        // The list has really started over: page 2 follows again.
+        settlesOn(refresh, adapter, 1, 2);
     }
 
     @Test
@@ -329,6 +387,29 @@
         ListFragment fragment = new ListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         pages(fragment.refreshLayout, () -> fragment.adapter);
+    }
+
+    /** A refresh gives the only page, and load-more then finds nothing to add to it. */
+    private static void onePage(SmartRefreshLayout refresh, Supplier<RecyclerView.Adapter<?>> adapter) {
+        refresh.autoRefresh();
+        settlesOn(refresh, adapter, 1);
+        // Spelled out here, since rowsOf makes its rows with the same loadPage as the screens.
+        assertEquals(List.of("1-0", "1-1", "1-2"), shownRows(adapter.get(), refresh.getContext()));
+        runsOut(refresh, adapter, 1);
+    }
+
+    @Test
+    public void aListOfOnePageRunsOutRightAfterIt() {
+        OnePageListScreen list = Robolectric.buildActivity(OnePageListScreen.class).setup().get();
+        onePage(list.refreshLayout, () -> list.adapter);
+
+        OnePageListTitleScreen titled = Robolectric.buildActivity(OnePageListTitleScreen.class).setup().get();
+        onePage(titled.refreshLayout, () -> titled.adapter);
+
+        Screen host = Robolectric.buildActivity(Screen.class).setup().get();
+        OnePageListFragment fragment = new OnePageListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        onePage(fragment.refreshLayout, () -> fragment.adapter);
     }
 
     @Test
